Cancelling an animation export to the gallery only works until the encoded file is ready. Once the save to the gallery begins, a cancel request is ignored: the file is still published and the caller gets a success callback. Progress also sits at 1 of 1 for the whole save, which looks stuck for a large MP4.

Cancelling during the save should stop it, leave nothing behind in the gallery or cache, and report the usual cancelled message. The saving stage should report progress as 0 to 100 out of 100. Existing calls to saveExportFileToGalleryAsync must keep working unchanged.

The gap sits in the success callback of exportAnimationToGallery. The function receives isCancelled and onProgress and hands both to the rendering step. When that step succeeds, however, it calls saveExportFileToGalleryAsync with only the file, the display name, isGif and the two result callbacks. From that moment nothing consults isCancelled, so a user who presses cancel while the file is being copied still ends up with a gallery entry.

Progress has the same hole. The callback reports onProgress(1, 1, ...) with the saving stage text before the copy starts, and then stays silent until success or failure. A short GIF hides this, but a long MP4 on slow storage shows a full bar that does not move. Both problems have one cause: each copy is a single input.copyTo call, which offers no point at which to check for cancellation or to count bytes.

I therefore replace copyTo with a chunked loop, copyExportFile, which both storage branches share. It asks isCancelled before every read, throws InterruptedException when the answer is true, writes the chunk and works out the percentage from the length of the source file. The buffer is Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, so the size of reads and writes stays as it is.

Take a 20000-byte temp file. Today the caller sees one saving report, 1 of 1. With the loop, the reads normally return 8192, 8192 and 3616 bytes, so the caller sees 0 of 100 first, then 40, 81 and 100. The percentage is an integer division, for example 8192 * 100 / 20000 = 40. The final value still means complete, so a bar that divides current by total ends where it does now.

Now let the user cancel the same save while the second chunk is being written. Today copyTo runs to the end, the entry is published and onSuccess receives its URI. With the loop, the check before the third read returns true, InterruptedException leaves both use blocks, which close the streams, and the catch block cleans up. The caller then gets onError with replay_export_err_cancelled and never gets onSuccess.

The existing catch block already does the cleanup that I need. It deletes the temp file, deletes the legacy copy if there is one, and deletes the row that pendingUri still points to. On the legacy path, legacyFile is assigned before the copy begins, so a half-written target is covered too. The only thing wrong for a cancel is the message, because replay_export_err_gallery_save would present a deliberate cancel as a failed save. I choose the message by testing whether the exception is an InterruptedException, which avoids a second catch branch with the same three cleanup lines.

The point after which a cancel no longer counts has to be clear. On the pending path, clearing IS_PENDING publishes the entry, so I check once more after the output stream has closed and before that update. After that I do not check again, because removing an entry that is already visible would be worse than finishing. On the legacy path, the last check is the one before the read that finds the end of the file, and the row goes in after the copy.

The shape of saveExportFileToGalleryAsync needs some care. The obvious move is to give it two more parameters with defaults, but either position can break a call. If they go before onSuccess, a call that passes both callbacks by position no longer compiles. If they go after onError, a call that passes onError as a trailing lambda binds that lambda to the wrong parameter. So I keep the public signature as it is and let it delegate to a private overload that takes isCancelled and onPercent.

The public version passes a check that always returns false and a percentage callback that does nothing. Its copy therefore runs to the end as before, with the same results and the same failure text. The only extra cost is a few empty posts to the main thread. I accept that in return for having one copy routine instead of two.

Threading is the next thing to look at. The percentage is computed on the gallery thread, so copyExportFile posts it through mainHandler, as the result callbacks already are. Since all of them go through the same handler in order, no percentage can arrive after onSuccess or onError. isCancelled is called directly on the gallery thread. It is probably already called off the main thread during rendering, so a caller's flag should be safe to read there, but that is worth confirming.

I also do not want to flood the main thread. A 100 MB file has more than twelve thousand chunks of 8192 bytes, and one post per chunk would be wasteful. The loop remembers the last percentage and posts only when the whole number changes, which limits a save to about a hundred posts whatever the file size.

The arithmetic has two small edge cases. The length is raised to at least 1, so the division is safe, and the result is capped at 100 in case more bytes are read than the length suggested. For an empty file the first read already returns -1, so only the initial 0 is reported before success. An encoded animation is not expected to be empty, so I do not add a special case for it.

The caller-visible change in numbers is deliberate. The saving stage used to report 1 of 1 and now reports a percentage out of 100 with the same stage text. I send the 0 at once from the success callback, so the text appears before the thread has opened any stream. The comment on exportAnimationToGallery should mention both the cancellation and the percentage, since a caller cannot guess either from the parameter list.

Tests should pin down three things. A cancel in the middle of the copy must produce exactly one onError with the cancelled text, no onSuccess, no remaining gallery row and no temp file, on both the pending and the legacy path. The reported percentages must rise strictly after the initial 0 and end at 100 for a non-empty file. Finally, a call to the five-parameter saveExportFileToGalleryAsync, with onError both by position and as a trailing lambda, must still compile and still save the file.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.ralvalor.paint.R
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -102,6 +103,63 @@
     onSuccess: (Uri) -> Unit,
     onError: (String) -> Unit
 ) {
+    saveExportFileToGalleryAsync(
+        tempFile = tempFile,
+        fileName = fileName,
+        isGif = isGif,
+        isCancelled = { false },
+        onPercent = { },
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+}
+
+/**
+ * Copies source into output chunk by chunk on the calling thread. isCancelled is asked before
+ * every read, and InterruptedException is thrown as soon as it returns true. onPercent runs on
+ * the main thread and is posted only when the whole percentage changes.
+ */
+private fun PaintViewModel.copyExportFile(
+    source: File,
+    output: OutputStream,
+    isCancelled: () -> Boolean,
+    onPercent: (Int) -> Unit
+) {
+    // At least 1, so the percentage below never divides by zero.
+    val totalBytes = source.length().coerceAtLeast(1L)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    source.inputStream().use { input ->
+        while (true) {
+            if (isCancelled()) throw InterruptedException(getString(R.string.replay_export_err_cancelled))
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onPercent(percent) }
+            }
+        }
+    }
+}
+
+/**
+ * Does the gallery save with cancellation and progress. A cancel counts until the entry is
+ * published; it removes everything written so far and reports the cancelled message through
+ * onError. isCancelled is called on the gallery thread, the other callbacks on the main thread.
+ */
+private fun PaintViewModel.saveExportFileToGalleryAsync(
+    tempFile: File,
+    fileName: String,
+    isGif: Boolean,
+    isCancelled: () -> Boolean,
+    onPercent: (Int) -> Unit,
+    onSuccess: (Uri) -> Unit,
+    onError: (String) -> Unit
+) {
     val mimeType = if (isGif) "image/gif" else "video/mp4"
     val dirType = if (isGif) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
     Thread(
@@ -139,8 +197,8 @@
                         dir.mkdirs()
                         val target = File(dir, fileName)
                         legacyFile = target
-                        tempFile.inputStream().use { input ->
-                            target.outputStream().use { output -> input.copyTo(output) }
+                        target.outputStream().use { output ->
+                            copyExportFile(tempFile, output, isCancelled, onPercent)
                         }
                         @Suppress("DEPRECATION")
                         put(MediaStore.MediaColumns.DATA, target.absolutePath)
@@ -163,8 +221,11 @@
                     // deletes that row on failure.
                     pendingUri = uri
                     resolver.openOutputStream(uri)?.use { out ->
-                        tempFile.inputStream().use { input -> input.copyTo(out) }
+                        copyExportFile(tempFile, out, isCancelled, onPercent)
                     } ?: throw RuntimeException(getString(R.string.replay_export_err_gallery_create))
+                    // Last chance to cancel: after the update below the entry is visible and the
+                    // save always counts as done.
+                    if (isCancelled()) throw InterruptedException(getString(R.string.replay_export_err_cancelled))
                     // Clearing values before setting IS_PENDING=0 makes the update touch only that
                     // column, which publishes the entry.
                     values.clear()
@@ -191,12 +252,21 @@
                 }
                 mainHandler.post { onSuccess(uri) }
             } catch (e: Exception) {
-                // A failure at any step removes the temp file, any legacy copy and any
-                // still-pending row before reporting the exception text.
+                // A failure or a cancel at any step removes the temp file, any legacy copy and
+                // any still-pending row. A cancel then reports the cancelled message, anything
+                // else the exception text.
                 tempFile.delete()
                 legacyFile?.delete()
                 pendingUri?.let { runCatching { appContext.contentResolver.delete(it, null, null) } }
-                mainHandler.post { onError(getString(R.string.replay_export_err_gallery_save, e.message ?: e.javaClass.simpleName)) }
+                mainHandler.post {
+                    onError(
+                        if (e is InterruptedException) {
+                            getString(R.string.replay_export_err_cancelled)
+                        } else {
+                            getString(R.string.replay_export_err_gallery_save, e.message ?: e.javaClass.simpleName)
+                        }
+                    )
+                }
             }
         },
         "ralvalor-gallery-io",
@@ -383,7 +453,10 @@
     }
 }
 
-/** 导出 GIF/MP4 到系统图库（Pictures/Movies/RalvalorPaint）。 */
+/**
+ * 导出 GIF/MP4 到系统图库（Pictures/Movies/RalvalorPaint）。
+ * 保存到图库的阶段同样响应 isCancelled，并以 0–100（总数 100）报告进度。
+ */
 fun PaintViewModel.exportAnimationToGallery(
     options: AnimationExportOptions,
     isCancelled: () -> Boolean = { false },
@@ -410,8 +483,19 @@
         isCancelled = isCancelled,
         onProgress = onProgress,
         onSuccess = { file ->
-            onProgress(1, 1, getString(R.string.replay_export_stage_saving_gallery))
-            saveExportFileToGalleryAsync(file, displayName, isGif, onSuccess, onError)
+            // Saving reports a percentage; the 0 is sent at once, so the stage text shows before
+            // the first chunk is copied.
+            val savingStage = getString(R.string.replay_export_stage_saving_gallery)
+            onProgress(0, 100, savingStage)
+            saveExportFileToGalleryAsync(
+                tempFile = file,
+                fileName = displayName,
+                isGif = isGif,
+                isCancelled = isCancelled,
+                onPercent = { percent -> onProgress(percent, 100, savingStage) },
+                onSuccess = onSuccess,
+                onError = onError,
+            )
         },
         onError = onError,
     )
